DateParser.ParseUtil accepts a date even when text follows it. For "Jan 5, 2010 12:00" or "01/05/2010abc" it returns a Date built from the leading part and silently drops the rest. ParseLocal rejects the same strings and returns null. The two methods are meant to recognise the same four formats, yet they disagree on what counts as a match, and malformed input gets through ParseUtil unnoticed. ParseUtil should accept a string only when one of the patterns covers all of it, and return null otherwise, as ParseLocal does.

ParseUtil tries the four shared SimpleDateFormat instances in order. It calls parse(String) on each and catches ParseException, so the next pattern is tried whenever one throws. The catch is that DateFormat.parse(String) only throws when nothing at all could be parsed from the start of the string. Once a pattern matches a prefix, parse returns that date and ignores whatever follows. ParseLocal uses Joda's parseLocalDate, which requires the whole string to match, as its own comment says. So the two methods answer the same question in different ways.

Take "Jan 5, 2010 12:00". sform1 ("MMM d, yyyy") reads "Jan 5, 2010" and stops at the space, so ParseUtil returns January 5, 2010 at midnight. ParseLocal tries form1, sees the extra text and throws IllegalArgumentException. Then form2, form3 and form4 fail as well, so it returns null. Now take "01/05/2010abc". sform1 fails at once on "01". sform2 reads the day and then fails on the '/'. sform3 ("MM/dd/yyyy") reads "01/05/2010" and stops before "abc", so ParseUtil again returns January 5, 2010. In both cases the caller gets a valid-looking Date from input that is not in any of the supported formats.

There is a second effect. Because a prefix match counts as success, ParseUtil never goes on to a later pattern once an earlier one has matched a prefix of the string. A pattern that partly fits can therefore shadow one that fits exactly. With full matching, a partial match is a failure and the loop goes on, which is what the fall-through chain was written to do.

The fix is to call SimpleDateFormat through the overload that takes a ParsePosition. parse(String, ParsePosition) returns null on failure instead of throwing, and leaves the position's index where parsing stopped. A pattern counts as matching only if the result is non-null and the index equals datestring.length(). I will put that check in one small private static helper that takes the formatter and the string. Each of the four steps in ParseUtil then becomes a single assignment guarded by the existing "utildate == null" checks. This keeps the shape and order of the method and ParseLocal unchanged.

I considered keeping the try/catch blocks and comparing a ParsePosition inside each one. That would repeat the same four lines of bookkeeping in four places, and the catch would become dead code, because the ParsePosition overload never throws ParseException. Collapsing the steps onto one helper removes the dead catches and the repetition, and it makes the pattern order easy to read. With the catches gone the ParseException import is no longer needed, so it gives way to java.text.ParsePosition.

I also considered switching the formatters to non-lenient parsing, since leniency is the other way ParseUtil and ParseLocal differ. That would change a documented behaviour that a test relies on: "13/01/2010" is expected to come back from ParseUtil as January 1, 2011, while ParseLocal returns null. It is also a separate question from trailing text, so leniency stays as it is and the existing comment about it stays true. Under the new check, "13/01/2010" still fails sform1 on "13" and sform2 on the '/'. sform3 then reads all ten characters, rolling month 13 over into January 2011, and the index equals the length, so the result is unchanged.

Other edge cases: trailing whitespace now counts as leftover text, so "Jan 5, 2010 " gives null from ParseUtil, just as it does from ParseLocal. Callers who want to tolerate padding should trim before calling. That is deliberate, because matching ParseLocal is the point. A null argument still fails with a NullPointerException inside SimpleDateFormat, as before, because the overload reads the string's length. The helper uses the same static formatters, so the thread-safety note on them still applies to ParseUtil and needs no change.

The strings the current tests use for January 5, 2010 presumably take the plain forms of the four patterns. Each of those is consumed completely by its pattern, so those assertions still hold. The ordering comment in ParseUtil stays accurate. "Mar 5, 2020" still matches sform1 completely, and "03-05-2020" still fails the first three patterns and is taken by sform4. I will add one sentence to that comment saying that leftover text now counts as failure, as it does for Joda below.

The file's header comment says each method returns "the first successful result". That was loose before and becomes misleading if left alone, so I will reword it to say the first result from a pattern that accounts for the whole string. That is the contract both methods now share.

Tests should pin down that ParseUtil and ParseLocal both return null for "Jan 5, 2010 12:00", "01/05/2010abc" and "5-Jan-2010 ". They should check that "13/01/2010" still yields January 1, 2011 from ParseUtil. And they should check that each of the four plain forms of January 5, 2010 still parses to the same Date as before.

Callers will notice only that strings with extra characters after a valid date now produce null instead of a truncated Date. Nothing else about the results, the pattern order or the exceptions changes.

@@ -1,12 +1,12 @@
 /*
  * Parses a date string by trying four fixed patterns in order: first into a java.util.Date with
- * SimpleDateFormat, and separately into a Joda LocalDate. Each method returns the first successful
- * result, or null when no pattern fits. Month names in the first two patterns follow the default
- * locale.
+ * SimpleDateFormat, and separately into a Joda LocalDate. Each method returns the first result
+ * from a pattern that accounts for the whole string, or null when no pattern fits. Month names in
+ * the first two patterns follow the default locale.
  */
 package com.cybemex.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -31,34 +31,35 @@
 	final static DateTimeFormatter form4 = DateTimeFormat.forPattern("MM-dd-yyyy");
 
 
+	// Parses with the given format and accepts the result only if the whole string was consumed;
+	// returns null otherwise
+	private static Date parseWhole(SimpleDateFormat format, String datestring) {
+
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(datestring, pos);
+		if (date == null || pos.getIndex() != datestring.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	// Tries each format in turn; returns null if none matches
 	public static Date ParseUtil(String datestring)   {
 
 		Date utildate = null;
-        try {
-        	// "Mar 5, 2020" matches here, while "03-05-2020" fails the first three patterns and is
-        	// taken by sform4. SimpleDateFormat is lenient by default, so an earlier pattern may
-        	// accept a string meant for a later one.
-        	utildate = sform1.parse(datestring);
-        } catch (ParseException e) {
+        // "Mar 5, 2020" matches here, while "03-05-2020" fails the first three patterns and is
+        // taken by sform4. SimpleDateFormat is lenient by default, so an earlier pattern may
+        // accept a string meant for a later one. Text left over after a pattern counts as a
+        // failure, as it does for Joda below.
+        utildate = parseWhole(sform1, datestring);
+        if (utildate == null) {
+        	utildate = parseWhole(sform2, datestring);
         }
         if (utildate == null) {
-            try {
-            	utildate = sform2.parse(datestring);
-            } catch (ParseException e) {
-            }      	
+        	utildate = parseWhole(sform3, datestring);
         }
         if (utildate == null) {
-            try {
-            	utildate = sform3.parse(datestring);
-            } catch (ParseException e) {
-            }      	
-        }
-        if (utildate == null) {
-            try {
-            	utildate = sform4.parse(datestring);
-            } catch (ParseException e) {
-            }      	
+        	utildate = parseWhole(sform4, datestring);
         }
         return utildate;
 	}
